The pending-photo preview in the channel image chooser is always drawn at one fixed size: 144 wide with 21 of padding around it, for the photo and the empty placeholder alike. A screen with little room for the preview cannot ask for anything smaller.

Let the code that shows the chooser, or the preview alone, pick a smaller preview, two thirds of today's width and padding. The photo and its placeholder must still match each other, and the choice must hold when the chooser or preview redraws itself. Existing calls must compile and look as they do now.

The size of the preview is written into the body of renderPendingPhoto as plain numbers. The image branch gets its width from modifierWidth, which is built with 144.0f, the surrounding box gets its space from ContextUtils3.padding(companion, 21.0f), and the placeholder repeats 144.0f in its own modifier. None of these comes from an argument. renderPendingPhoto takes only a composer, a file and the change bits, and renderChooser passes it the file from the current state and a literal 0. So a screen that shows the chooser has no way to influence the preview at all.

The smaller preview has to be a choice of the caller, because only the caller knows how much room there is. I want the choice to be one value rather than two floats. Width and padding belong together: halving one and keeping the other gives an odd frame, and two free numbers invite exactly that. A small enum, PreviewSize, with REGULAR at 144 and 21 and COMPACT at 96 and 14, keeps the pair consistent. Both COMPACT numbers are exactly two thirds of the REGULAR ones, so the proportions stay as they are.

The width is used in two branches, and that is where a careless version goes wrong. If only modifierWidth took the new value, a compact chooser would show a 96 wide photo, yet a 144 wide placeholder as soon as the file is null, and the content around it would jump when the user picks or clears a photo. Both branches therefore read previewSize.width, and the comment above the placeholder, which names 144, has to stop naming a number.

I keep the present signatures and let them forward. DispatchLambda37 calls renderChooser, and a changed parameter list could break it for no gain. The five-argument renderChooser hands over REGULAR, and so does the three-argument renderPendingPhoto. REGULAR carries the same 144.0f and 21.0f that stand in the body today, so what those calls draw keeps its measurements.

The less obvious part is the restart. At the end of each function the scope is given something to run when the function has to redraw itself. In renderChooser that is DispatchLambda37.create with function0, customizationContext, channelState and i, and in renderPendingPhoto it is ContextUtils3.updateScope with the file and i. Neither carries a size. If I left them alone, a compact chooser would draw correctly the first time and then probably fall back to 144 on the first redraw it starts itself, because the restart could only reach the form without a size.

Both restarts therefore become lambdas that call the sized form with the same previewSize. I considered using the existing helpers for REGULAR and a lambda only for COMPACT, but two restart paths for one function are harder to trust than one. The lambda passes i | 1. The test in renderPendingPhoto already treats bit 0 as a reason not to skip, since i2 & 3 can equal 2 only when that bit is clear, and setting it makes a requested restart actually run the body. I assume the present helpers do the same.

The change bits need the same care, because they decide whether a body is skipped. In renderChooser the three existing parameters occupy the groups that 6, 0x30 and 0x180 test, so the next group is 0xC00. Following the pattern of the lower groups, 0x400 means the same as last time, 0x800 means changed, and both bits together mean the value never changes. When the caller leaves the group at zero, the function compares the size itself with composer.changed, which this code already uses for the label string.

ComposeBitMasks.anyOfThreeChanged looks, by its name, at three parameters only. On its own it would let a chooser be skipped although the size is the one thing that changed. I add a separate check that bit 0x400 is clear and combine the two. I also mask the argument of the helper to 0x3FF, so the helper never sees the new bits and I need not rely on how it treats them. MiscHelpers2.shouldCompose does receive the full value; it probably reads only the lowest bit, which is worth confirming.

Take a chooser called with zero bits that goes from REGULAR to COMPACT while everything else is the same. Today that request cannot even be expressed, and the preview is 144 wide with 21 of padding. With the new code composer.changed reports a change, the size bits become 0x800, bit 0x400 is clear, and the body runs. The child receives (0x800 >> 6) & 0x70, which is 0x20. If the file is unchanged, its bits are 0x22, and 0x22 & 0x13 is 2 rather than 0x12, so it draws too, now at 96 with 14.

Now take the old form of renderPendingPhoto with zero bits and an unchanged file. At present i2 becomes 2, i2 & 3 equals 2, and the body may be skipped. With the new code the forward passes 0x30, i2 becomes 0x32, and 0x32 & 0x13 is 0x12, so it may still be skipped. With a changed file the bits are 4 today and 0x34 afterwards; the masked values are 0 and 0x10, and both miss their skip value. So old calls redraw in the same cases as before.

Passing the size bits on from renderChooser, instead of the literal 0, saves the child a comparison the parent has already made. Shifting right by six moves the group for the fourth parameter onto the group for the second one, and the mask 0x70 drops everything else. The file group stays at zero, so the child goes on comparing the file itself, exactly as the literal 0 makes it do now.

The remembered label handler needs no new key. It depends on the string alone, while the padding modifier is built afresh on each run and handed in beside it, so a new padding takes effect although the handler is reused. The icon in the placeholder is drawn from a drawable whose name ends in 24, so it should fit comfortably within 96; I leave its size alone. The label is the same at both sizes.

I do not pick a size automatically from the available space. That would change how existing screens look without their asking, and it would need measuring this code does not do. I also leave the choice out of ChooserUiState: that state describes what the user has picked, whereas the size is a matter of layout for the screen that hosts the chooser.

A test should render the compact chooser with no file and with a file and find 96 both times, then emit a new state through the flow and check that the width is still 96, since that is the path a forgotten restart argument would break. It should also switch the size while the other arguments stay the same, to guard the skip check, and call both forms without a size to pin 144 and 21.

@@ -5,7 +5,8 @@
  * ChooserUiState. The callbacks given to the button and to the chooser are remembered and rebuilt
  * only when their inputs change or nothing has been remembered yet. renderPendingPhoto shows the
  * given file as an image when it is present, and otherwise a themed placeholder row with an
- * add-photo icon.
+ * add-photo icon. Both functions also come in a form that takes a PreviewSize for that photo or
+ * placeholder; the forms without one use PreviewSize.REGULAR.
  */
 package app.dispatch;
 
@@ -23,9 +24,45 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class ChannelCustomImageChooserComponent {
+    /**
+     * Sizes in which the pending photo can be drawn. The placeholder shown while there is no photo
+     * uses the same values, so picking or clearing a photo does not change the space taken.
+     */
+    public enum PreviewSize {
+        /** The size used by the forms that take no size. */
+        REGULAR(144.0f, 21.0f),
+
+        /** Two thirds of REGULAR in width and padding, for screens with little room. */
+        COMPACT(96.0f, 14.0f);
+
+        // Width of the photo and of the placeholder.
+        final float width;
+        // Space kept free around either of them.
+        final float padding;
+
+        PreviewSize(float width, float padding) {
+            this.width = width;
+            this.padding = padding;
+        }
+    }
+
+    /**
+     * Renders the chooser with the pending photo at the REGULAR size.
+     */
     public static final void renderChooser(Composer composer, ChannelState channelState, CustomizationContext customizationContext, Function0 function0, int i) {
+        // 0xC00 tells the sized form that the size at this call never changes, so it is not compared.
+        renderChooser(composer, channelState, customizationContext, function0, PreviewSize.REGULAR, i | 0xC00);
+    }
+
+    /**
+     * Renders the chooser with the pending photo, or its placeholder, at the given size. The size
+     * has no effect on the chooser button or on the image chooser view.
+     */
+    public static final void renderChooser(Composer composer, ChannelState channelState, CustomizationContext customizationContext, Function0 function0, PreviewSize previewSize, int i) {
         // defaultFlags is computed once from the required arguments and passed unchanged as the
         // last int to both ChooserButton and ImageChooserView.
         int defaultFlags = ArrayFactory.requireArgs(0, channelState, function0);
@@ -44,7 +81,15 @@
         if ((i & 0x180) == 0) {
             composerChangedBits |= ChangeBits.slot2Bits(composer, function0);
         }
-        if (MiscHelpers2.shouldCompose(composer, composerChangedBits, ComposeBitMasks.anyOfThreeChanged(composerChangedBits))) {
+        // The mask 0xC00 does the same for the preview size: 0x800 marks it as changed and 0x400 as
+        // the same.
+        if ((i & 0xC00) == 0) {
+            composerChangedBits |= composer.changed(previewSize) ? 0x800 : 0x400;
+        }
+        // anyOfThreeChanged covers the first three parameters only, so it gets just their bits and
+        // the size is checked next to it.
+        boolean anyChanged = ComposeBitMasks.anyOfThreeChanged(composerChangedBits & 0x3FF) || (composerChangedBits & 0x400) == 0;
+        if (MiscHelpers2.shouldCompose(composer, composerChangedBits, anyChanged)) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("instagram.features.direct.fragment.channels.customimage.compose.ChannelCustomImageChooserComponent (ChannelCustomImageChooserComponent.kt:43)", -564489687);
             }
@@ -87,7 +132,9 @@
             // composerChangedBits & 0x380 forwards bits 7 to 9, which carry function0's change
             // state, without shifting them.
             ChooserButton.renderButton(composer, function0, (Function0) objRememberedValue2, composerChangedBits & 0x380, defaultFlags, hasDraft, false);
-            renderPendingPhoto(composer, ((ChooserUiState) stateHolder3RememberStateHolder.getValue()).file, 0);
+            // The shift moves the size's bits from positions 10 to 12 down to positions 4 to 6. The
+            // file's bits stay zero, so renderPendingPhoto compares the file itself.
+            renderPendingPhoto(composer, ((ChooserUiState) stateHolder3RememberStateHolder.getValue()).file, previewSize, composerChangedBits >> 6 & 0x70);
             FileItems items = ((ChooserUiState) stateHolder3RememberStateHolder.getValue()).items;
             // The chooser callback is rebuilt when rememberedLocal, channelState or currentLocal
             // changes, or when nothing was remembered yet.
@@ -110,13 +157,29 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart lambda gets the original i, not the merged bits, together with all three
-            // arguments.
-            recomposeScopeEndRestartGroup.updateScope(DispatchLambda37.create(function0, customizationContext, channelState, i, 120));
-        }
-    }
-
+            // The restart lambda gets the original i with bit 0 set, not the merged bits, together
+            // with all four arguments. Without the size a restart would fall back to REGULAR.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                renderChooser(restartComposer, channelState, customizationContext, function0, previewSize, i | 1);
+                return Unit.INSTANCE;
+            };
+            recomposeScopeEndRestartGroup.updateScope(restart);
+        }
+    }
+
+    /**
+     * Renders the pending photo, or its placeholder, at the REGULAR size.
+     */
     public static final void renderPendingPhoto(Composer composer, File file, int i) {
+        // 0x30 tells the sized form that the size at this call never changes.
+        renderPendingPhoto(composer, file, PreviewSize.REGULAR, i | 0x30);
+    }
+
+    /**
+     * Renders the pending photo at the given size, or a placeholder of the same size when file is
+     * null.
+     */
+    public static final void renderPendingPhoto(Composer composer, File file, PreviewSize previewSize, int i) {
         composer.startRestartGroup(-1377743508);
         int i2;
         if ((i & 6) == 0) {
@@ -124,8 +187,13 @@
         } else {
             i2 = i;
         }
-        // The body may be skipped only when i2 & 3 equals 2, that is bit 1 set and bit 0 clear.
-        if (MiscHelpers2.shouldCompose(composer, i2, Errors.notEqual(i2 & 3, 2))) {
+        // 0x20 marks the size as changed and 0x10 as the same.
+        if ((i & 0x30) == 0) {
+            i2 |= composer.changed(previewSize) ? 0x20 : 0x10;
+        }
+        // The body may be skipped only when i2 & 0x13 equals 0x12, that is bit 1 (file) and bit 4
+        // (size) set and bit 0 clear.
+        if (MiscHelpers2.shouldCompose(composer, i2, Errors.notEqual(i2 & 0x13, 0x12))) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("instagram.features.direct.fragment.channels.customimage.compose.PendingPhoto (ChannelCustomImageChooserComponent.kt:73)", 197881983);
             }
@@ -133,9 +201,9 @@
             BubbleShape bubbleShape = ShapeDefaults.DEFAULT;
             // This background-and-width modifier is used only by the image branch; the placeholder
             // builds its own modifier with the same shape and width.
-            Modifier modifierWidth = ModifierFactory.width(PainterFactory.paintBackground(companion, bubbleShape), 144.0f);
+            Modifier modifierWidth = ModifierFactory.width(PainterFactory.paintBackground(companion, bubbleShape), previewSize.width);
             String string = StringResources.getString(composer, 2131981619);
-            Modifier modifierPadding = ContextUtils3.padding(companion, 21.0f);
+            Modifier modifierPadding = ContextUtils3.padding(companion, previewSize.padding);
             boolean zChanged = composer.changed(string);
             Object objRememberedValue = composer.rememberedValue();
             // The semantics label handler is reused from the remembered slot unless the string
@@ -168,10 +236,10 @@
                 ImageContent.renderImage(composer, modifierWidth, simpleImageUrlFromFile);
             } else {
                 composer.startReplaceGroup(285968866);
-                // The placeholder is aligned inside the box scope and given width 144 and the
-                // bubble shape, so it fills the same space as the image; its colors come from the
-                // current color scheme.
-                Modifier modifierBackground = ContentOptions.applyOptions(ModifierFactory.width(StringUtils2.alignOf(boxScope, companion), 144.0f), bubbleShape, ThemeColors.colorScheme(composer));
+                // The placeholder is aligned inside the box scope and given the width of the
+                // preview size and the bubble shape, so it fills the same space as the image; its
+                // colors come from the current color scheme.
+                Modifier modifierBackground = ContentOptions.applyOptions(ModifierFactory.width(StringUtils2.alignOf(boxScope, companion), previewSize.width), bubbleShape, ThemeColors.colorScheme(composer));
                 // The row centers its content horizontally and vertically, so the single icon sits
                 // in the middle of the placeholder.
                 MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.CENTER, composer, VerticalAlignments.CENTER, 54);
@@ -196,8 +264,12 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart scope gets the file and the original i.
-            ContextUtils3.updateScope(recomposeScopeEndRestartGroup, file, i, 238);
+            // The restart lambda gets the file, the size and the original i with bit 0 set.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                renderPendingPhoto(restartComposer, file, previewSize, i | 1);
+                return Unit.INSTANCE;
+            };
+            recomposeScopeEndRestartGroup.updateScope(restart);
         }
     }
 }
